The title bar always recolours the right-hand button to white or dark to match the bar, so a screen cannot give an action such as "select all" its own highlight colour. Also, once the middle title gets a fixed colour, there is no way back to the automatic colouring.

In dispatchDraw the bar works out a text colour from the ColorDrawable background of barLayout. If the weighted sum red*299 + green*587 + blue*114 is above 160000, the colour is #37394B; otherwise it is white. It then pushes that colour onto tvLeft and tvRight on every draw. Only the middle title can escape this: setMiddleTextColor sets middleColorSet, and dispatchDraw skips tvMiddle when that flag is true. tvRight is private and gets overwritten on each draw, so even a caller who reached it could not keep a colour. The middle flag is also one-way. Nothing ever clears it, so a screen that tints its title once, as one video screen does with #37394B, keeps that colour even if it later changes the bar with setRootColor.

I want the right button to work the same way as the middle title. That means a rightColorSet flag, a setRightTextColor method that sets it, and a guard around tvRight in dispatchDraw. I prefer this to a colour parameter on setRightTitle, because setRightTitle already has callers that pass only the text, and a separate setter matches the existing setMiddleTextColor. To cover the one-way flag, I add one reset method that clears both flags and calls invalidate(), so the next dispatchDraw recolours both views from the bar. tvLeft keeps its automatic colour because the back arrow must always stay readable.

Edge cases: the reset only takes effect when the background is a ColorDrawable. With any other background, dispatchDraw changes nothing, and the views keep whatever colour they last had. A screen that never calls the new methods behaves exactly as today, because both flags start false. The dispatchDraw comment has to say that explicit colours now win.

Take a white bar, 255 in each channel. The sum is 255000, which is above 160000. Today tvRight always gets #37394B. With setRightTextColor(Color.RED) it stays red, and after the reset it turns #37394B again on the next draw. On a black bar the sum is 0, so tvRight becomes white unless a colour was set. A test should set a right colour, change the root colour from white to black, and check that tvRight keeps its colour while tvLeft changes. It should then call the reset and check that tvRight follows the bar again.

@@ -26,6 +26,7 @@
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
     private boolean middleColorSet;
+    private boolean rightColorSet;
 
     public interface LeftClickListener {
         void onLeftClick();
@@ -87,7 +88,23 @@
         tvMiddle.setTextColor(color);
     }
 
-    /** Words and arrow are white on a dark bar, dark on a light one (however the bar got its colour). */
+    /** Fixed colour for the right button's words, kept whatever the bar colour is. */
+    public void setRightTextColor(int color) {
+        rightColorSet = true;
+        tvRight.setTextColor(color);
+    }
+
+    /** Drops colours set on the middle title and right button so both follow the bar again. */
+    public void resetTextColors() {
+        middleColorSet = false;
+        rightColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Words and arrow are white on a dark bar, dark on a light one (however the bar got its colour),
+     * except a middle title or right button given its own colour.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Drawable bg = barLayout.getBackground();
@@ -96,7 +113,9 @@
             int text = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 > 160000
                     ? Color.parseColor("#37394B") : Color.WHITE;
             tvLeft.setTextColor(text);
-            tvRight.setTextColor(text);
+            if (!rightColorSet) {
+                tvRight.setTextColor(text);
+            }
             if (!middleColorSet) {
                 tvMiddle.setTextColor(text);
             }
